The non-login update check asks for the auto-update info once and gives up after a fixed 2 seconds. On a slow or just-woken connection that single late answer means the user is not offered the update during that check, even a required one. A screen that can afford to wait longer has no way to say so.

Let the code that owns the presenter choose how long one request may take and how many requests may time out before the check gives up. Nonsensical values should be rejected. Without any configuration, the check must behave as it does today.

checkVersion calls view?.onInstallDone() and then wraps getAutoUpdateInfo in withTimeout(2000), all inside runCatching. The number 2000 is a literal in the function body, and the request is made exactly once. If the answer takes longer than that, withTimeout throws a TimeoutCancellationException, runCatching captures it, and, as the comment on the function says, the failure goes to onFailure and the view is refreshed. An update that was available is then simply not offered by that check.

Whether 2 seconds is right depends on who is asking. A screen that blocks the user wants a short limit, while one that can wait in the background may prefer a longer limit or a second request. I know that an onboarding fragment gets this presenter through by inject(), so it receives a ready-made instance and calls no constructor itself. That makes settings on the instance the natural place for the choice.

I considered two extra constructor parameters with default values and decided against them. The presenter is probably built by a dependency injection definition, and some ways of writing such a definition resolve every constructor parameter, defaults included. A Long and an Int there could then fail to resolve at run time. Two public properties, updateInfoTimeoutMs and updateInfoAttempts, leave the constructor untouched, and a screen can set them before it calls checkVersion. The cost is that a value stays on the instance, so if the instance turns out to be shared between screens, the last setting wins.

The defaults are 2000 milliseconds and 1 attempt, kept as private constants in a companion object. With 1 attempt, repeat(updateInfoAttempts - 1) runs zero times, and only the final withTimeout is left, which is the same single call with the same limit as now. A caller that sets nothing therefore sees the same result.

Only a timeout should lead to another request. A KErrorResult is an answer, and asking again straight away would only delay the refresh, so the helper returns it like any other result. Any exception other than a TimeoutCancellationException leaves the helper at once and reaches runCatching as it does today. A timeout in the last attempt is not caught by the helper either, so it takes the same path to onFailure. I am not adding a pause between attempts, because a timed-out attempt has already used up its whole limit.

Cancellation needs some care, because TimeoutCancellationException is also what arrives when a caller has wrapped checkVersion in its own withTimeout and that outer limit expires. Catching it blindly would start one more request for a caller that has already given up. I call yield() in the catch block, since it throws when the current job is cancelled, so the loop stops there. When only the inner limit has expired, the job is still active and the next attempt goes ahead.

Take a server that answers the first request after 2500 milliseconds and a second one after 300 milliseconds. Under the present lines the check fails at 2000 milliseconds and the view is refreshed. With updateInfoAttempts set to 3, the first attempt times out at 2000 milliseconds, the second returns its result at roughly 2300, and onSuccess receives it. With updateInfoTimeoutMs set to 3000 and a single attempt, the first answer is accepted at 2500. If nothing ever answers, 3 attempts of 2000 milliseconds make the view wait about 6 seconds for its refresh, and the caller accepts that by choosing those numbers.

A limit of 0 would make every attempt time out immediately, and 0 attempts would still make one request because of the final call, which would be misleading. Both setters therefore use require, so a value below 1 raises an IllegalArgumentException where it is assigned, not later inside runCatching, where it would look like a failed check. The helper copies the timeout into a local value at the start and repeat evaluates its count once, so changing a property during a check affects only the next one.

Tests with a fake VersionCodeUseCase and virtual time should pin down the defaults first: one request, and failure at 2000 milliseconds. Next come a timeout followed by a success, a KErrorResult that causes no second request, and an outer cancellation that starts no further request. Assigning 0 to either property should throw. The comment on checkVersion also has to change, because a timeout now refreshes the view only when it happens in the last attempt.

@@ -16,7 +16,9 @@
 import app.update.ApkDownloadUseCase
 import app.update.AppUpdatePresenter
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 class NonLoginUpdatePresenter constructor(
   versionCodeUseCase: VersionCodeUseCase,
@@ -29,14 +31,34 @@
   private var forceUpdate = false
 
   /**
-   * A timeout or any other exception inside runCatching goes to onFailure and refreshes the view.
+   * How long one request for the update info may take, in milliseconds.
+   */
+  var updateInfoTimeoutMs: Long = DEFAULT_UPDATE_INFO_TIMEOUT_MS
+    set(value) {
+      require(value > 0) { "updateInfoTimeoutMs must be positive" }
+      field = value
+    }
+
+  /**
+   * How many requests checkVersion makes before it gives up. Only a request that times out is
+   * followed by another one.
+   */
+  var updateInfoAttempts: Int = DEFAULT_UPDATE_INFO_ATTEMPTS
+    set(value) {
+      require(value > 0) { "updateInfoAttempts must be positive" }
+      field = value
+    }
+
+  /**
+   * A timeout in the last attempt or any other exception inside runCatching goes to onFailure and
+   * refreshes the view.
    * A KErrorResult refreshes it through the ApkDownloadUseCase cast.
    */
   override suspend fun checkVersion(versionCode: Int) {
     runCatching {
       view?.onInstallDone()
-      // Gives up on the update info after 2 seconds.
-      withTimeout(2000) {
+      // Gives up on the update info once every attempt has timed out.
+      fetchWithAttempts {
         versionCodeUseCase.getAutoUpdateInfo(versionCode)
       }
     }.onSuccess { appUpdateInfo ->
@@ -73,6 +95,23 @@
     }
   }
 
+  /**
+   * Runs fetch with updateInfoTimeoutMs as its limit, up to updateInfoAttempts times. The timeout
+   * of the last attempt and every other exception go to the caller.
+   */
+  private suspend fun <T> fetchWithAttempts(fetch: suspend () -> T): T {
+    val timeoutMs = updateInfoTimeoutMs
+    repeat(updateInfoAttempts - 1) {
+      try {
+        return withTimeout(timeoutMs) { fetch() }
+      } catch (e: TimeoutCancellationException) {
+        // Throws if the caller itself was cancelled, so that no further request starts.
+        yield()
+      }
+    }
+    return withTimeout(timeoutMs) { fetch() }
+  }
+
   override fun detachView() {
     throw NullPointerException()
   }
@@ -81,4 +120,9 @@
     // The stored required flag from the update info decides whether the install is forced.
     super.installApk(file, forceUpdate)
   }
+
+  private companion object {
+    const val DEFAULT_UPDATE_INFO_TIMEOUT_MS = 2000L
+    const val DEFAULT_UPDATE_INFO_ATTEMPTS = 1
+  }
 }
